The install-referrer event spells its own names out again wherever it needs them. The event name appears as text in both the property map and the string form. Each of the three property names appears in the constructor's null check, the property map and the string form, twice with a leading underscore. A slip in any one copy still compiles and leaves the event disagreeing with itself. Please make each name be written once in this class. The property keys, the names passed to the null checks and the printed text must stay exactly as they are today.

The class carries three required values, and it refers to each of them by name in three situations: when it rejects a null argument, when it fills the property map, and when it prints itself. Every one of those situations has its own string literal today. For the timestamp that means "_actual_timestamp" in the constructor, "actual_timestamp" as a map key, and "_actual_timestamp=" buried inside the long concatenation in toString(). The referrer and the is_ct flag follow the same pattern, and "MetaInstallReferrer" is spelled once for the "eventName" entry and once more at the start of the printed form.

Nothing ties these copies together. If someone mistypes one of them, the compiler is satisfied, and the mistake only shows when a reader compares a log line or an exception message with the properties. The map keys matter most, because whatever consumes the event probably looks them up by exact text. So I want one declaration for each name, with every use pointing at it.

There is a small wrinkle in that two forms of each name exist: the bare property name and the constructor parameter name, which is the same word with an underscore in front. I could declare six independent strings, but that would only move the duplication to the top of the class. Deriving the parameter form from the property form, as "_" plus the property constant, writes the relationship down and leaves a single spelling of each word as text. The parameter identifiers in the constructor signature are code, not strings, so they stay as they are, and a short comment explains that the derived constants have to match them.

I considered having toString() walk the result of getProperties(), which would also remove repetition. It would change the output, though. The map holds what getValue() returns, while toString() prints the property objects themselves, and a HashMap promises no particular order. I also considered a helper that checks an argument and returns it. The null check's message probably mentions the method that called it, so routing the check through another method could alter the text. Keeping the three direct calls in the constructor avoids that question, and they still run before any assignment.

Take an event whose three fields print as A, B and C. The present toString() gives MetaInstallReferrer(_actual_timestamp=A, _install_referrer=B, _is_ct=C). With the names taken from constants, the pieces are the event name, an opening parenthesis, then each parameter name, an equals sign and the value, with a comma and a space after the first two and a closing parenthesis at the end. That joins up to the same string, character for character. The map likewise keeps its entries under "eventName", "actual_timestamp", "install_referrer" and "is_ct", with the same values behind them.

For a failing case, take a valid timestamp and a null referrer. Today the first check passes and the second receives null together with "_install_referrer". Afterwards the second check receives null and a constant whose value is "_" followed by "install_referrer", which is the same text. The order of the checks does not move either, so when several arguments are null the timestamp is still the first one complained about.

All the new fields are private, static and initialised from constant expressions, so they add no state to an instance and nothing a caller can reach. I leave the "eventName" key as a literal because it is used only once here and a constant would not remove any repetition. The same restraint applies to the way the map itself is created, which has nothing to do with how the names are spelled.

A test should pin the literal texts rather than rebuild them from the class. One assertion compares the whole map against four hand-written keys and their expected values, and another compares toString() with a complete expected string. A third passes null for each argument in turn and checks that the exception message contains the underscored name. Together these would catch a wrong constant, or two constants swapped between uses.

@@ -10,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaInstallReferrer implements AnalyticsEvent {
+   private static final String EVENT_NAME = "MetaInstallReferrer";
+
+   // Property names, exactly as they appear as keys in getProperties().
+   private static final String ACTUAL_TIMESTAMP = "actual_timestamp";
+   private static final String INSTALL_REFERRER = "install_referrer";
+   private static final String IS_CT = "is_ct";
+
+   // Each constructor parameter is named after its property with a leading underscore. The null
+   // checks and toString() use this form, so it has to match the constructor's signature.
+   private static final String ACTUAL_TIMESTAMP_PARAM = "_" + ACTUAL_TIMESTAMP;
+   private static final String INSTALL_REFERRER_PARAM = "_" + INSTALL_REFERRER;
+   private static final String IS_CT_PARAM = "_" + IS_CT;
+
    private final ActualTimestampProperty actualTimestamp;
    private final ReferrerValue installReferrer;
    private final IsCtProperty isCt;
@@ -17,9 +30,9 @@
    public MetaInstallReferrer(ActualTimestampProperty _actual_timestamp, ReferrerValue _install_referrer, IsCtProperty _is_ct) {
       super();
       // The checks run before assignment, so a null argument throws and no event is built.
-      Intrinsics.checkNotNullParameter(_actual_timestamp, "_actual_timestamp");
-      Intrinsics.checkNotNullParameter(_install_referrer, "_install_referrer");
-      Intrinsics.checkNotNullParameter(_is_ct, "_is_ct");
+      Intrinsics.checkNotNullParameter(_actual_timestamp, ACTUAL_TIMESTAMP_PARAM);
+      Intrinsics.checkNotNullParameter(_install_referrer, INSTALL_REFERRER_PARAM);
+      Intrinsics.checkNotNullParameter(_is_ct, IS_CT_PARAM);
       this.actualTimestamp = _actual_timestamp;
       this.installReferrer = _install_referrer;
       this.isCt = _is_ct;
@@ -28,10 +41,10 @@
    @Override
    public Map<String, Object> getProperties() {
       Map map = new HashMap();
-      map.put("eventName", "MetaInstallReferrer");
-      map.put("actual_timestamp", this.actualTimestamp.getValue());
-      map.put("install_referrer", this.installReferrer.getValue());
-      map.put("is_ct", this.isCt.getValue());
+      map.put("eventName", EVENT_NAME);
+      map.put(ACTUAL_TIMESTAMP, this.actualTimestamp.getValue());
+      map.put(INSTALL_REFERRER, this.installReferrer.getValue());
+      map.put(IS_CT, this.isCt.getValue());
       return map;
    }
 
@@ -63,6 +76,10 @@
 
    @Override
    public String toString() {
-      return "MetaInstallReferrer(_actual_timestamp=" + this.actualTimestamp + ", _install_referrer=" + this.installReferrer + ", _is_ct=" + this.isCt + ')';
+      return EVENT_NAME + "("
+         + ACTUAL_TIMESTAMP_PARAM + "=" + this.actualTimestamp + ", "
+         + INSTALL_REFERRER_PARAM + "=" + this.installReferrer + ", "
+         + IS_CT_PARAM + "=" + this.isCt
+         + ')';
    }
 }
